The refresh of the person accounts view always lists the accounts in whatever order the person hands them over. Someone working through a long list may need another order, and code that opens the view cannot ask for one: sorting the rows from outside risks separating a row from its account. Let callers choose the order in which a refresh lists the accounts, and go back to the present order. The choice should last for the life of the view. Without a choice nothing changes, and neither search results nor the person's own account list should be reordered.

The refresh clears the table model, reads person.getAccounts into a list and walks that list to build one row per account with the find listener's getTableRow. The same list is then copied as the row objects passed to addRows. So the order on screen is exactly the order the person returns, and nothing in the view lets a caller influence it.

The view is the right owner for this. What makes an order awkward to impose from outside is the pairing described in the comment above addRows: row i belongs to account i because rows and row objects both come from one list. Code that rearranged only the rows afterwards would break that pairing, and a task started from a row would probably act on the wrong account. If the account list is put in order before the loop, both halves follow it and the pairing holds with no further work.

I want the order to be a java.util.Comparator over accounts, held by the view and null by default. A fixed choice, such as always sorting by one column, would change what every present user of the refresh gets. Sorting the finished Object[] rows is another possibility, but then I would have to know the type of each cell and move the row objects in step. Comparing accounts avoids both problems, and it leaves the meaning of the order to the caller who has a reason for it.

Passing the comparison as an extra argument to the refresh would be the other obvious shape. ManagePeopleAccountsListener calls refreshAccountsTable with only the command event, though, and it is handed a finished view. With a separate argument, a listener like that would have to learn the order from somewhere. When the view keeps it, whoever opens the view sets the order once and every later refresh respects it. The constructor stays as it is, so ManageAccountsSelectPersonListener, which builds the view from the wrapper, the locale and the person, is unaffected.

Take a person who returns accounts C, A, B, and a comparison that ranks them A, B, C. Today the refresh shows C, A, B, with row objects C, A, B. With the comparison set, the loop sees A, B, C, so the rows and the row objects are both A, B, C. With no comparison set, or after setting null, the result is C, A, B again, since the sorting step is skipped and the list goes through untouched.

The list from getAccounts must not be sorted in place. It may be the very list the person holds, in which case a refresh of one table would quietly rearrange it for everyone else who reads it, or it may be a list that refuses changes. I therefore sort a fresh ArrayList, and only when an order is set. Collections.sort is stable, so if A and B compare as equal and the person returns B before A, B stays first. That is worth promising to callers, because a coarse comparison then still gives a predictable table.

There are limits that the documentation has to state. Setting an order does not touch rows already shown; it takes effect at the next refresh. Nor does it reach the search, which fills the table through the find listener rather than through this method. The present comment says that the refresh lists accounts as the search does, and the header says that the rows match the search. Each row is still made the same way, but the sequence may now differ, so both comments need correcting.

Two smaller points concern failure and storage. The model is cleared before the accounts are read, so a comparison that throws leaves an empty table, just as a failing getAccounts does today; I leave that sequence alone. The view also lives in the session, and the comparison now lives there with it. Where sessions are saved, a comparison that cannot be serialized could cause trouble, so the setter's documentation should say so.

A test should pin down the default first: with no order set, rows and row objects follow the person's list. Then, with an order set, it should check that both are sorted alike, that the person's list is unchanged, that ties keep their sequence, and that a second refresh still sorts. Setting null and refreshing once more should bring back the person's order.

@@ -3,8 +3,9 @@
  * to that person. The table allows multiple selection, renders column 1 with a named hyperlink
  * renderer class, and gets image button cells from createWImageButtonTableCell.
  * refreshAccountsTable rebuilds the rows from person.getAccounts through the find listener's
- * getTableRow, so they match what the search produces. set stores the view under ID and get reads
- * it back.
+ * getTableRow, so each row matches what the search produces. The rows come in the order the person
+ * gives the accounts, unless setAccountOrder has chosen another one for the refresh. set stores the
+ * view under ID and get reads it back.
  */
 package com.ibm.itim.ui.view.person;
 
@@ -21,6 +22,8 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,9 @@
 	public static final String ID = "view.manage_people_accounts";
 
 	private final Person person;
+
+	/** The order of the accounts after a refresh; null leaves them as the person gives them. */
+	private Comparator<? super Account> accountOrder;
 
 	public ManagePeopleAccountsView(SessionWrapper wrapper, Locale locale, Person person) throws ITIMUIException {
 		super(wrapper, locale);
@@ -54,20 +60,45 @@
 		return person;
 	}
 
-	/** Reads all the person's accounts again into the table, as the search lists them. */
+	/** The order in which a refresh lists the accounts, or null for the order the person gives. */
+	public Comparator<? super Account> getAccountOrder() {
+		return accountOrder;
+	}
+
+	/**
+	 * Sets the order in which refreshAccountsTable lists the accounts. It holds for every later
+	 * refresh of this view; rows already shown and the results of a search keep the order they have.
+	 * Accounts that compare as equal stay in the order in which the person gives them.
+	 * The view is kept in the session, so the order should be serializable where sessions are saved.
+	 *
+	 * @param order the comparison to sort by, or null for the order the person gives
+	 */
+	public void setAccountOrder(Comparator<? super Account> order) {
+		accountOrder = order;
+	}
+
+	/**
+	 * Reads all the person's accounts again into the table. Each row is made as the search makes it;
+	 * the rows are sorted by the account order if one is set.
+	 */
 	public void refreshAccountsTable(CommandEvent ce) throws ITIMUIException {
 		ItimExtendedTableModel model = _resultsView.getTableModel();
 		// Clearing first keeps a refresh from appending to rows already shown.
 		model.clear();
 		List<Account> accounts = person.getAccounts();
+		if (accountOrder != null) {
+			// Only a copy is sorted, since the list itself may belong to the person.
+			accounts = new ArrayList<Account>(accounts);
+			Collections.sort(accounts, accountOrder);
+		}
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (Account account : accounts) {
 			// The cast requires the find listener to be an AbstractFilterFindListener; a listener
 			// of any other type throws ClassCastException here.
 			rows.add(((AbstractFilterFindListener) getFindListener()).getTableRow(account, _locale));
 		}
-		// The row objects are a copy of the account list in the same order as rows, so row i stays
-		// tied to account i.
+		// The row objects are a copy of the account list, sorted or not, that rows was built from,
+		// so row i stays tied to account i.
 		model.addRows(rows, new ArrayList<Object>(accounts));
 	}
 
